When the notification state flips, the settings card row changes in a single frame: the bell icon, circle colour, heading and description are all replaced at once. Because the two descriptions differ in length, the row can also jump in height at that moment, which makes the change look like a glitch instead of a response to the toggle. The row should move smoothly from one state to the other, with icon, colours, text and height all changing gradually. When first shown it must appear settled, with no animation, and the wording, sizes and settled colours must stay as they are.

The row is driven by one boolean, and each part of it asks `enabled.value` for itself: the circle background, the icon vector, the icon tint, the heading and the description. Each is a plain `if`/`else` evaluated during composition. When the caller flips the state, the row recomposes and every branch lands on its other side in the same frame. Nothing remembers the previous look, so there is nothing to move from, and that is the whole cause of the hard cut.

The height jump has the same root. The enabled description, "You will receive live market results, deposit updates, and announcements.", is clearly longer than "You won't receive market alerts until enabled." On a narrow card the first can take more lines than the second, so the text block changes height in one step. The circle is centred vertically against that block, so it shifts as well. Fading colours alone would leave that jump in place, so size has to be part of the change.

Two kinds of thing need smoothing, and they call for different tools. A colour can be interpolated, so I read the state once into `isEnabled` and derive a single animated `stateColor` from it. The circle uses it at 12% alpha and the icon uses it at full strength. Today those are two separate conditionals choosing between the same accent and gray; with one animated value they cannot drift apart halfway through. Vectors and strings have no in-between value, so for those the old and new versions have to overlap while one fades out and the other fades in.

For the overlap I use `Crossfade`, wrapped in a small private composable, `StateCrossfade`, because the icon and the text block need the same timing. The wrapper puts its content in a `Column`, which lets the text block keep its heading, spacer and description stacked as before, and it takes a modifier so `weight(1f)` still applies to the direct child of the row. `AnimatedContent` would also work, but its default transition scales as well as fades, and I would have to configure that away. A plain fade is enough for a settings card.

The important detail is which value the content reads. During a fade both versions are composed together, so each must draw the state it belongs to. If the icon or text went on reading `enabled.value`, both copies would immediately show the new state and the fade would run between two identical pictures. That is why the content lambda receives `shown`, and why the vector, heading and description all branch on it. The tint is the exception: it uses the shared animated colour, so the outgoing and incoming bells have the same hue at any instant.

Take a row that starts with `false` and is flipped to `true`. Under the present code, the next composition shows the active bell in `AppColors.Accent`, the circle in that accent at 12%, "Notifications are ON" and the longer description, all at once. Under the new code, the fade starts from the gray bell and "Notifications are OFF", both headings overlap for 300 milliseconds with changing opacity, and the colour travels from gray to accent over the same time. The settled picture uses the same strings, vectors and colour choices as now.

Now take a row that is first composed with `true`. The animated colour starts at its target and the fade has only one state to show, so the enabled look appears straight away with no gray flash. That matters because the card probably comes on screen with a stored setting already in it, and animating on entry would suggest that something had just changed.

Height is handled by `animateContentSize` inside the wrapper, and it is not symmetric. The overlapping copies share one box that is as tall as the taller of them. Turning on, the box can begin growing as the fade starts. Turning off, the longer outgoing text holds the height until its fade ends, and only then does the box shrink, taking another 300 milliseconds. I accept that: the outgoing text is never cut off while it is still legible, and the row ends at its natural height either way. For the icon the size is fixed at 28.dp, so the modifier has no effect there.

A quick double flip also has to behave. If the state goes on and back off before the fade finishes, both the colour animation and the fade retarget from where they currently are, so the row does not restart from a full accent look. The signature still takes a `MutableState<Boolean>` and the composable still only reads it, so callers need no change. What they can notice is that the new look now takes a moment to settle.

That moment matters for tests. While the fade runs, both headings exist in the tree, so an assertion made with the clock stopped can find the old one as well. A test should check that an initial `true` shows only the ON heading at once, that a flip followed by an idle clock leaves only the new heading and description, and that a mid-fade frame contains both. A fast off-on-off sequence should settle on OFF.

@@ -2,10 +2,14 @@
  * Renders one row of a notification settings card whose icon, colors and both text lines switch on
  * a single boolean state. The composable only reads enabled.value and never writes it, so the
  * caller owns the toggle. Because the value is read during composition, changing it recomposes the
- * row.
+ * row, which then fades from the old look to the new one.
  */
 package cloud.mitezo.sara567.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +37,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the color, icon and text animations so that they run in step.
+private const val STATE_FADE_MILLIS = 300
+
+/**
+ * Fades between the enabled and disabled versions of [content] and animates any height difference.
+ * Both versions are composed during the fade, so [content] must draw the state it is given.
+ */
+@Composable
+private fun StateCrossfade(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Boolean) -> Unit
+) {
+    Crossfade(
+        targetState = enabled,
+        modifier = modifier.animateContentSize(animationSpec = tween(STATE_FADE_MILLIS)),
+        animationSpec = tween(STATE_FADE_MILLIS),
+        label = "notificationStateFade"
+    ) { shown ->
+        Column { content(shown) }
+    }
+}
+
 /**
  * Content for the notification settings card: a status icon and a
  * description that depends on whether notifications are enabled.
  */
 @Composable
 internal fun ColumnScope.NotificationCardContent(enabled: MutableState<Boolean>) {
+    val isEnabled = enabled.value
+    val stateColor = animateColorAsState(
+        targetValue = if (isEnabled) AppColors.Accent else Color.Gray,
+        animationSpec = tween(STATE_FADE_MILLIS),
+        label = "notificationStateColor"
+    ).value
+
     // The 14.dp spacing sits between the icon circle and the text column. Vertical centering keeps
     // the 52.dp circle aligned with a text block whose height varies with how the description
     // wraps.
@@ -54,30 +88,29 @@
             modifier = Modifier
                 .size(52.dp)
                 .clip(CircleShape)
-                .background(
-                    if (enabled.value) AppColors.Accent.copy(alpha = 0.12f)
-                    else Color.Gray.copy(alpha = 0.12f)
-                ),
+                .background(stateColor.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center
         ) {
             // The tint and the circle background use the same color, with the background at 12%
             // alpha, so the accent and gray states share one contrast pattern. contentDescription
             // is null, so accessibility services get the on/off state only from the heading text.
-            Icon(
-                imageVector = if (enabled.value)
-                    Icons.Default.NotificationsActive
-                else
-                    Icons.Default.NotificationsOff,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = if (enabled.value) AppColors.Accent else Color.Gray
-            )
+            StateCrossfade(enabled = isEnabled) { shown ->
+                Icon(
+                    imageVector = if (shown)
+                        Icons.Default.NotificationsActive
+                    else
+                        Icons.Default.NotificationsOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = stateColor
+                )
+            }
         }
         // weight(1f) gives the column all the width left after the 52.dp circle and the 14.dp gap,
         // so long descriptions wrap instead of pushing the icon out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        StateCrossfade(enabled = isEnabled, modifier = Modifier.weight(1f)) { shown ->
             Text(
-                text = if (enabled.value) "Notifications are ON" else "Notifications are OFF",
+                text = if (shown) "Notifications are ON" else "Notifications are OFF",
                 color = AppColors.TextPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -85,7 +118,7 @@
             // A small gap separates the bold 16.sp status heading from the 12.5.sp description.
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = if (enabled.value)
+                text = if (shown)
                     "You will receive live market results, deposit updates, and announcements."
                 else
                     "You won't receive market alerts until enabled.",
